checkIfNeedTrigger only answers yes or no, so a caller that is refused cannot learn how long to wait before asking again. We want callers to be able to ask for that wait in milliseconds, with "due now" and "no cards, so never" clearly distinct, and always in agreement with the yes/no answer.

The time rules also need correcting. After the clock is set back, a stored time later today blocks triggers for hours. isSameDay rejects exact midnight and assumes every day lasts 24 hours. Existing callers must keep working, and the remaining rules should stay unchanged.

checkIfNeedTrigger is a chain of early returns. An empty list gives false. A context from any package other than the launcher gives true, as do more than two cards or a card whose business is not in PRESET_MAP. Only then does the stored trigger time matter: zero, a different day, or an age above four hours gives true, and everything else gives false. That last false is the interesting one, because the method knows at that point exactly when its answer will change, and it throws the information away.

ProviderClientProxy branches on that boolean, so a refusal there leaves it with nothing to schedule on. It can drop the exposure or ask again at arbitrary moments. A number of milliseconds fits better: zero for due now, a positive value for the remaining wait, and a separate negative value for an empty list, where waiting does not help.

I want one decision, not two that can drift apart. If I wrote a second method repeating the package, count and preset checks, the next change to a rule would have to be made twice. So the existing body becomes the one that computes the wait, and checkIfNeedTrigger reduces to asking whether the wait is zero. Its name, parameters and return type stay, so the proxy's call compiles as before. The new method can accept a List, since nothing in the body needs an ArrayList.

Working out the wait forces me to read the bounds exactly. The age test is strictly greater than four hours, so a trigger aged exactly four hours is still refused, and the interval ends one millisecond after the four hours. The day rule ends the wait at the next local midnight, because a trigger from yesterday no longer counts as today. The wait is therefore the smaller of those two moments minus the current time.

Looking closely at the age test shows a real fault. The subtraction goes negative when the stored time is later than the clock, and a negative age is never above four hours. If that stored time still falls today, the answer is false until the clock catches up and then passes it by four hours. A stored time that falls tomorrow is already treated as due by the day rule, so the present treatment of future times is also inconsistent.

Take local midnight T, a stored time of T+15h and a clock set back to T+10h. Today the day check passes, the age is minus five hours and the result is false; it stays false up to and including T+19h. Under the new rules the stored time is ahead of the clock, so it cannot describe an earlier trigger, the wait is zero and checkIfNeedTrigger returns true. I keep the day check ahead of this one, so a time from another day is still logged as not the same day.

Now an ordinary refusal: stored T+9h, clock T+10h. The present code returns false and nothing more. The new code still makes checkIfNeedTrigger return false, and the wait comes out as three hours and one millisecond, 10,800,001. With stored T+22h and clock T+23h on a 24-hour day, midnight arrives before the interval ends, so the wait is 3,600,000. Reporting the interval alone would send the caller back two hours too late.

The midnight limit depends on what a day is, and isSameDay is shaky there. It takes local midnight and adds a fixed 24 hours, with both bounds exclusive. A trigger stored at exactly midnight is thus not the same day and fires again at once. On a day when the clocks go back, the day lasts 25 hours, so a trigger stored in its final hour lies outside the window and every check during that hour says due.

I could patch the Calendar code by making the lower bound inclusive and adding a calendar day in place of 24 hours. That fixes most days, but some zones repeat or skip midnight itself, and Calendar resolves a repeated wall time to the later one. LocalDate expresses the question directly: two instants share a day when their local dates are equal, and atStartOfDay gives the first valid moment of a date. So I prefer java.time and can drop the Calendar import.

The cost of java.time is platform level 26 or library desugaring. The project probably meets that already, but the minimum level in the build still has to be checked. isSameDay(long) keeps its signature. Its result changes for exact midnight and at the edges of long and short days, and any other caller of it would see those differences too; I consider them corrections.

Time rules that read the clock themselves are awkward to test, so I put them in a package-private method taking the stored time, the current time and the zone. Reading the clock and the zone once also removes a small hazard: isSameDay and the age test currently read the time separately, so midnight can fall between the two readings. With a single reading, the day check, the age check and the computed wait all describe the same moment.

The positive result needs to be safely positive, because zero means something else. At that point the stored time is not later than the clock and its age is at most four hours, so the interval's end is at least one millisecond away. The start of the next local date is also later than now. Adding four hours cannot overflow either, because the stored time has already been shown to fall on the current day.

Returned delays are advice, not a promise. The clock or the zone may change while a caller waits, the cards may change, and another trigger may be recorded in the meantime. The method's documentation should therefore tell callers to ask again when the wait ends and not to fire blindly. I leave the existing log texts as they are, even though the new method now writes them, because their checkIfNeedTrigger prefix still identifies the decision for anyone searching the logs.

Tests should pin the pure time rules with a fixed zone: stored zero, an age of exactly four hours giving a wait of one millisecond, one millisecond more giving zero, a stored time later today giving zero, and the midnight-limited case. A zone with a 25-hour day should cover a trigger in its last hour. For the public methods, an empty list must give the negative value and false, while three cards inside the launcher must give zero and true without depending on the stored time.

@@ -3,8 +3,10 @@
  * PackageManager about installed packages, split names, version codes and a signing flag, copy
  * CardInfo objects into reduced or transfer forms, and decide whether a card exposure trigger is
  * due. getBatchIdStatus shares state with CardPool, reading and sometimes seeding its batch ids.
- * checkIfNeedTrigger reads a stored trigger time through SharePreferenceUtil and relies on
- * isSameDay. supportCardDisplayTypes builds masks that isSupportCurrentType tests, so both use bit
+ * getNextTriggerDelay reads a stored trigger time through SharePreferenceUtil and tells how long a
+ * trigger still has to wait; checkIfNeedTrigger only asks whether that wait is zero. The time rules
+ * behind both are in computeTriggerDelay, which gets the clock and the zone as arguments and relies
+ * on isSameDay. supportCardDisplayTypes builds masks that isSupportCurrentType tests, so both use bit
  * n for type n.
  */
 package com.hihonor.assistant.cardmgr.utils;
@@ -21,8 +23,10 @@
 import com.hihonor.assistant.cardmgrsdk.utils.CardPool;
 
 import java.lang.reflect.Field;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -40,6 +44,27 @@
      * Highest type accepted as a bit position; stopping at 30 keeps 1 << type a positive int.
      */
     private static final int MAX_CARD_TYPE = 30;
+
+    /**
+     * Result of getNextTriggerDelay when there are no cards: waiting does not make a trigger due.
+     */
+    public static final long TRIGGER_DELAY_NEVER = -1L;
+
+    /**
+     * Result of getNextTriggerDelay when a trigger is due right now.
+     */
+    public static final long TRIGGER_DELAY_NONE = 0L;
+
+    /**
+     * Largest number of cards for which the stored trigger time is looked at; a longer list always
+     * triggers.
+     */
+    private static final int MAX_PRESET_CARD_COUNT = 2;
+
+    /**
+     * Age a trigger has to exceed, not just reach, before the next one is due on the same day.
+     */
+    private static final long TRIGGER_INTERVAL_MILLIS = 4 * 60 * 60 * 1000L;
 
     /**
      * supportCardDisplayTypes
@@ -305,65 +330,141 @@
      * @return true need trigger
      */
     public static boolean checkIfNeedTrigger(Context context, ArrayList<CardInfo> cardInfoList) {
+        // Both a positive wait and TRIGGER_DELAY_NEVER mean that nothing is to be triggered now.
+        return getNextTriggerDelay(context, cardInfoList) == TRIGGER_DELAY_NONE;
+    }
+
+    /**
+     * Tells how long to wait until a trigger is due for these cards. The answer always agrees with
+     * checkIfNeedTrigger, which returns true exactly when this method returns TRIGGER_DELAY_NONE.
+     *
+     * The wait holds only while the cards, the stored trigger time, the clock and the time zone
+     * stay as they are, so a caller should ask again when it has elapsed instead of triggering
+     * blindly.
+     *
+     * @param context context
+     * @param cardInfoList card list
+     * @return milliseconds to wait, TRIGGER_DELAY_NONE if due now, TRIGGER_DELAY_NEVER if there are
+     *         no cards
+     */
+    public static long getNextTriggerDelay(Context context, List<CardInfo> cardInfoList) {
         if (cardInfoList == null || cardInfoList.isEmpty()) {
             LogUtil.info(TAG, "checkIfNeedTrigger cardInfoList is empty");
-            return false;
+            return TRIGGER_DELAY_NEVER;
         }
         // Any caller other than the launcher package named here triggers at once; the checks below
         // apply only inside that launcher.
         if (!TextUtils.equals(context.getPackageName(), "com.hihonor.android.launcher")) {
-            return true;
+            return TRIGGER_DELAY_NONE;
         }
         // More than two cards, or any card whose business is not in PRESET_MAP, triggers without
         // looking at the stored time.
-        if (cardInfoList.size() > 2) {
+        if (cardInfoList.size() > MAX_PRESET_CARD_COUNT) {
             LogUtil.info(TAG, "checkIfNeedTrigger cardInfoList.size > 2");
-            return true;
+            return TRIGGER_DELAY_NONE;
         }
         for (CardInfo cardInfo: cardInfoList) {
             String business = cardInfo.getBusiness();
             if (!CardMgrSdkConst.PRESET_MAP.contains(business)) {
                 LogUtil.info(TAG, "checkIfNeedTrigger card not preset");
-                return true;
+                return TRIGGER_DELAY_NONE;
             }
         }
         // Reads the last trigger time from the cardmgr_service_sp store; a value of 0 is treated
         // as no earlier trigger.
         long triggerTime = SharePreferenceUtil.getLong(context, "cardmgr_service_sp",
             "triggerExposureTime");
+        // Clock and zone are read once, so all time rules judge the same moment.
+        return computeTriggerDelay(triggerTime, System.currentTimeMillis(), ZoneId.systemDefault());
+    }
+
+    /**
+     * Applies the time rules to a stored trigger time. A trigger is due when there was none before,
+     * when the last one was on another local day, when it lies ahead of the clock, or when it is
+     * more than TRIGGER_INTERVAL_MILLIS old.
+     *
+     * @param triggerTime last trigger time in epoch milliseconds, 0 if there was none
+     * @param currentTime current time in epoch milliseconds
+     * @param zone        zone that decides where a day starts and ends
+     * @return TRIGGER_DELAY_NONE if due now, otherwise the positive number of milliseconds to wait
+     */
+    static long computeTriggerDelay(long triggerTime, long currentTime, ZoneId zone) {
         if (triggerTime == 0) {
             LogUtil.info(TAG, "checkIfNeedTrigger triggerTime = 0");
-            return true;
-        }
-        if (!isSameDay(triggerTime)) {
+            return TRIGGER_DELAY_NONE;
+        }
+        if (!isSameDay(triggerTime, currentTime, zone)) {
             LogUtil.info(TAG, "checkIfNeedTrigger triggerTime not sameDay");
-            return true;
-        }
-        long currentTime = System.currentTimeMillis();
+            return TRIGGER_DELAY_NONE;
+        }
+        // A time later today is left over from before the clock was set back. It says nothing about
+        // the real age of the last trigger, so it must not hold back the next one.
+        if (triggerTime > currentTime) {
+            LogUtil.info(TAG, "checkIfNeedTrigger triggerTime in future");
+            return TRIGGER_DELAY_NONE;
+        }
         // over 4 hour
-        if (currentTime - triggerTime > 4 * 60 * 60 * 1000) {
+        if (currentTime - triggerTime > TRIGGER_INTERVAL_MILLIS) {
             LogUtil.info(TAG, "checkIfNeedTrigger triggerTime over 4H");
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Compares against local midnight of the current day from the default Calendar, with both
-     * bounds exclusive, so a time exactly at midnight counts as not the same day; for midnight T
-     * the accepted range is T+1 to T+86,399,999 ms.
+            return TRIGGER_DELAY_NONE;
+        }
+        // The interval has to be exceeded, hence the extra millisecond. A new day makes the trigger
+        // due as well, so the earlier of the two moments ends the wait; both lie after currentTime.
+        long intervalEnd = triggerTime + TRIGGER_INTERVAL_MILLIS + 1;
+        long nextDayStart = getNextDayStart(currentTime, zone);
+        long delay = Math.min(intervalEnd, nextDayStart) - currentTime;
+        LogUtil.info(TAG, "checkIfNeedTrigger next trigger after ms:" + delay);
+        return delay;
+    }
+
+    /**
+     * Reports whether a time falls on the current local day in the default zone. The first
+     * millisecond of the day belongs to it and the first one of the next day does not, also on days
+     * that a clock change makes shorter or longer than 24 hours.
+     *
+     * @param time time in epoch milliseconds
+     * @return whether the time is today
      */
     public static boolean isSameDay(long time) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        long todayStartTime = calendar.getTimeInMillis();
-        if (time > todayStartTime && time < todayStartTime + 24 * 60 * 60 * 1000) {
-            return true;
-        }
-        return false;
+        return isSameDay(time, System.currentTimeMillis(), ZoneId.systemDefault());
+    }
+
+    /**
+     * Reports whether two times fall on the same local day.
+     *
+     * @param time        time in epoch milliseconds
+     * @param currentTime time to compare with, in epoch milliseconds
+     * @param zone        zone that decides where a day starts and ends
+     * @return whether both times have the same local date
+     */
+    static boolean isSameDay(long time, long currentTime, ZoneId zone) {
+        // Comparing dates needs no day length, so 23 and 25 hour days require no special case.
+        return toLocalDate(time, zone).equals(toLocalDate(currentTime, zone));
+    }
+
+    /**
+     * get the local date of a time
+     *
+     * @param time time in epoch milliseconds
+     * @param zone zone of the date
+     * @return local date
+     */
+    private static LocalDate toLocalDate(long time, ZoneId zone) {
+        return Instant.ofEpochMilli(time).atZone(zone).toLocalDate();
+    }
+
+    /**
+     * get the first moment of the local day after the given time
+     *
+     * @param time time in epoch milliseconds
+     * @param zone zone that decides where a day starts
+     * @return start of the next day in epoch milliseconds
+     */
+    private static long getNextDayStart(long time, ZoneId zone) {
+        // atStartOfDay gives the first valid time of the date, even where a clock change skips or
+        // repeats midnight.
+        LocalDate nextDay = toLocalDate(time, zone).plusDays(1);
+        return nextDay.atStartOfDay(zone).toInstant().toEpochMilli();
     }
 
     /**
